The membership purchase page writes the same small pieces of UI twice. The monthly and annual tabs each carry their own button, label and bold-or-normal rule, and each interprets the page number separately from the code that picks the interval. The "your plan" and "current plan" links also each work out for themselves what to report about the subscription's provider. Please state each of these rules once, so the two copies cannot drift apart. The highlighted tab should always match the interval in effect. Labels, click behaviour and the values reported by the links must stay as they are.

The monthly/annual choice is held in currentPage, an integer state that starts at 0, and the present code interprets it in three places. The interval is MONTH when the value is 0 and YEAR for anything else. The monthly tab is bold when the value is 0, and the annual tab is bold when it is exactly 1. These are three readings of one fact, and the third does not quite agree with the first.

The disagreement shows with example values. With currentPage at 1, the interval is YEAR, the monthly label is normal and the annual label is bold, which is consistent. With currentPage at 2, the interval is still YEAR, but neither comparison holds, so both labels are normal although the annual interval is in effect. The tab click handlers probably only ever store 0 or 1, so I treat this as a latent inconsistency and not as something users run into today.

The cause is that each tab is written out in full: a TextButton wrapping a Text, with its own fontWeight condition next to its own label. Only three things really differ between the two, namely the label, whether the tab is selected and the click handler. Everything else is a copy, so any later change to how a selected tab looks has to be made twice.

I want one private composable for a tab that takes exactly those three things, and I want the selection to come from the interval that is already computed. With that, currentPage at 0 makes the monthly tab bold and the annual one normal, as now, and 1 gives the reverse, as now. A value of 2 makes the annual tab bold, which agrees with the interval. The page number is then turned into a meaning in a single expression.

I considered replacing the integer state with an Interval state, since that would remove the page number altogether. However, MonthlyTabClick and AnnualTabClick both take currentPage, and AnnualTabClick takes the coroutine scope as well, so such a change would reach into the handlers. That goes beyond removing the duplication here. I therefore keep both handlers constructed with the same arguments and simply pass the results on as onClick.

The second pair of copies is the two links to the membership details. One sits behind a check that myMembership is not null and calls onClickDetail with myMembership.isNotGoogleProvider(). The other is shown when isCurrent is true and calls openMembershipDetailLink with usersMembershipLevelDetail?.isNotGoogleProvider() == true. Both are a TextButton with a text label, and both report the same fact about a subscription. They only spell it differently, because one has a non-null value and the other does not.

A shared link composable has to accept the nullable case, so it should use the null-safe form. For a non-null subscription, comparing the Boolean with true changes nothing. If the provider is a string containing "google" in any letter case, both links report false before and after. If the provider is null, isNotGoogleProvider() returns true according to its documentation, and both links report true before and after.

The case that needs care is a missing subscription, because it must not be confused with a missing provider. Today the current-plan link reports false when usersMembershipLevelDetail is null, since null == true is false. Writing the shared condition as != false would look similar but would turn that answer into true. I keep == true and say in the helper's comment that no subscription reports false. The "your plan" link never reaches this case, because its null check stays where it is.

I leave isNotGoogleProvider() itself alone, and I do not fold the tab and the link into one general text button. They share a TextButton, but one is about selection and the other about what is reported on a click, so a merged helper would need optional parameters that half of its uses ignore. Two small private functions, placed beside the provider check, keep each rule readable. Being private, they add nothing to what other files can call. The text is resolved with stringResource at the point of use, so each helper takes a plain String, and no new import is needed.

A Compose test should pin down that the monthly label is the bold one at first, and that choosing the annual tab moves the bold weight to the annual label. For the links, it should capture the Boolean passed to the callback for three subscriptions: one whose provider mentions google, expecting false, one with another provider, expecting true, and one with a null provider, expecting true. The current-plan link deserves one more case with no subscription, expecting false, if the conditions behind isCurrent allow that state, which still has to be checked. These expectations hold for the present code too, so they guard the refactoring.

@@ -108,7 +108,8 @@
     // when the view leaves composition.
     val currentPage = remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
-    // Any page other than 0 is treated as annual.
+    // Any page other than 0 is treated as annual. The tabs take their selection from this value
+    // too, so the page number is interpreted only here.
     val interval = if (currentPage.value == 0) Interval.MONTH else Interval.YEAR
     // The first-purchase bonus percentage is passed to each plan only while the gift is marked
     // available; otherwise null hides it on all of them.
@@ -122,18 +123,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = MonthlyTabClick(currentPage)) {
-                Text(
-                    stringResource(R.string.membership_monthly),
-                    fontWeight = if (currentPage.value == 0) FontWeight.Bold else FontWeight.Normal
-                )
-            }
-            TextButton(onClick = AnnualTabClick(coroutineScope, currentPage)) {
-                Text(
-                    stringResource(R.string.membership_annually),
-                    fontWeight = if (currentPage.value == 1) FontWeight.Bold else FontWeight.Normal
-                )
-            }
+            IntervalTab(
+                text = stringResource(R.string.membership_monthly),
+                selected = interval == Interval.MONTH,
+                onClick = MonthlyTabClick(currentPage),
+            )
+            IntervalTab(
+                text = stringResource(R.string.membership_annually),
+                selected = interval == Interval.YEAR,
+                onClick = AnnualTabClick(coroutineScope, currentPage),
+            )
         }
         // Only plans whose interval matches the selected tab are listed, in the order the view
         // model gives them.
@@ -184,9 +183,11 @@
         // Only subscribers see this link. It passes true when the subscription's provider does not
         // mention google.
         if (myMembership != null) {
-            TextButton(onClick = { onClickDetail(myMembership.isNotGoogleProvider()) }) {
-                Text(stringResource(R.string.membership_your_plan))
-            }
+            MembershipDetailLink(
+                text = stringResource(R.string.membership_your_plan),
+                subscription = myMembership,
+                onClickDetail = onClickDetail,
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -236,11 +237,11 @@
             }
             // The current plan never shows a subscribe button, even when showSubscribe is true.
             if (isCurrent) {
-                TextButton(onClick = {
-                    openMembershipDetailLink(usersMembershipLevelDetail?.isNotGoogleProvider() == true)
-                }) {
-                    Text(stringResource(R.string.membership_current_plan))
-                }
+                MembershipDetailLink(
+                    text = stringResource(R.string.membership_current_plan),
+                    subscription = usersMembershipLevelDetail,
+                    onClickDetail = openMembershipDetailLink,
+                )
             } else if (showSubscribe) {
                 // Worked example: tier 2 moving to tier 1 gives 1, and tier 1 moving to tier 3
                 // gives -2. Without a membership, the difference is minus the target tier. The old
@@ -266,6 +267,29 @@
     }
 }
 
+/** One tab of the monthly/annual row; the selected tab has a bold label. */
+@Composable
+private fun IntervalTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
+/**
+ * Link to the details of [subscription]. It reports true when the subscription's provider does not
+ * mention google, and false when there is no subscription.
+ */
+@Composable
+private fun MembershipDetailLink(
+    text: String,
+    subscription: UserSubscriptionBase?,
+    onClickDetail: (Boolean) -> Unit,
+) {
+    TextButton(onClick = { onClickDetail(subscription?.isNotGoogleProvider() == true) }) {
+        Text(text)
+    }
+}
+
 /**
  * True when provider is null or its lowercase form does not contain google, so an unknown provider
  * counts as outside Google Play.
